The birthdate dialog trusts whatever range and default date it is given. A range whose start is after its end goes straight to the wheel. A default outside the range, including the built-in one of 30 years ago, is preselected even though the wheel cannot offer it. A range with only one bound is dropped without a trace. An unusable range should give way to the usual last 70 years and leave a warning in the log that names both bounds. The preselected date should always lie within the range in effect. Valid ranges and defaults must behave as they do now.

The range check in the wheel setup only asks whether mStartValue and mEndValue are both non-null. If they are, they go to setRange as they stand, so nothing looks at their order. The default is handled separately: mDefaultValue is used when it is present, and otherwise a date 30 years before today is used. Neither branch compares that date with the range that was just set. So two kinds of bad input reach the wheel unchecked, and a third, a range with a single bound, is replaced by the default range without any sign.

A reversed range is the clearest case. With a start of 2020-1-1 and an end of 2010-12-31, the present condition is true and setRange receives exactly those two dates. The picker library probably rejects that with an exception, though I would have to check the version in use; if it does not, the wheel has no sensible years to show. Either way the user cannot pick a birthdate. The new condition also requires compareDates(givenStart, givenEnd) <= 0. Here the comparison is positive, so the fallback branch runs. If today is 2024-6-15, the range becomes 1954-1-1 to 2024-6-15.

The default can go wrong even when the caller makes no mistake. Take a valid range of 2000-1-1 to 2010-12-31 with no default, again on 2024-6-15. The present lines set the range correctly and then assign 1994-6-15 as the default, six years before the first year on the wheel. What the wheel does with that is up to the library, and the file should not depend on it. With the new lines, 1994-6-15 compares below rangeStart, so the default becomes 2000-1-1. A given default that lies after the end becomes rangeEnd in the same way.

For the reversed range I considered swapping the bounds. That would guess at the intent: a reversed pair may come from a wrong year in one bound, and then the swapped range is just as wrong but looks deliberate. The code already replaces a half-given range with the last 70 years, so treating a reversed range the same way keeps one rule for every unusable range. Throwing an exception is the other option, but a birthdate picker that falls back to a reasonable range serves the user better than a crash.

The fallback must not hide the mistake from developers, though. When at least one bound was given and the pair is unusable, a Log.w message names both values and states the requirement. When neither bound is given, nothing is logged, because that is an ordinary way to use the dialog. I do not log a default that has been moved to a bound. It may be a real user's birthdate, which does not belong in the log, and it can fall outside the range through old data rather than a programming error.

To compare the default with the range, the code has to know which range won. That is why both branches now assign rangeStart and rangeEnd, and setRange is called once after them. Copying the two properties into local values also removes the !! operators. The comparison uses year, then month, then day, which are the fields the file already reads from DateEntity. Time of day therefore plays no part, and a range whose start equals its end stays valid.

Nothing changes for callers that pass usable values. ReplayActivity and MineActivity create the dialog and call setListener, and that method keeps its signature. The file's opening comment says the fallbacks apply when values are missing, which would no longer be the full story, so it needs a small correction too.

Tests should pin down the boundaries. A reversed range and a single bound should each give the 70-year range and one warning, while no bounds should give that range and no warning. A range of one day should be kept. Defaults equal to either bound should stay unchanged, and defaults one day outside should move to the nearest bound. The built-in default deserves its own case with a range that excludes it.

@@ -2,11 +2,13 @@
  * Shows a full-height, bottom-aligned dialog with a wheel picker for year, month and day, and
  * reports the chosen date to a caller-set listener. initView reads the range, default and title
  * from the arguments bundle, then sets up the wheel, falling back to the last 70 years and a date
- * 30 years back when values are missing. On confirm, the selected wheel values are formatted two
+ * 30 years back when values are missing. An unusable range also falls back, and the default is
+ * kept within the range. On confirm, the selected wheel values are formatted two
  * ways and handed to the listener before the dialog closes. Cancel only closes it.
  */
 package com.net.common.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
@@ -74,28 +76,45 @@
             val currentDate = DateEntity.today()
             dateMode = DateMode.YEAR_MONTH_DAY
             setDateFormatter(null)
-            // The given range is used only when both bounds are present; if only one is set, the
-            // default range replaces it.
-            if (mStartValue != null && mEndValue != null) {
-                setRange(mStartValue!!, mEndValue!!)
+            // The given range is used only when both bounds are present and the start is not after
+            // the end; otherwise the default range replaces it.
+            val givenStart = mStartValue
+            val givenEnd = mEndValue
+            val rangeStart: DateEntity
+            val rangeEnd: DateEntity
+            if (givenStart != null && givenEnd != null && compareDates(givenStart, givenEnd) <= 0) {
+                rangeStart = givenStart
+                rangeEnd = givenEnd
             } else {
-                // Without a given range, allow the last 70 years up to today
-                val year = currentDate.year - 70
+                if (givenStart != null || givenEnd != null) {
+                    Log.w("BirthdateSelectDialog", "Ignoring date range from $givenStart to $givenEnd: both bounds are needed and the start must not be after the end")
+                }
+                // Without a usable range, allow the last 70 years up to today
                 // If the current year is Y, the range runs from January 1 of Y-70 to today's date.
-                setRange(DateEntity.target(year, 1, 1), DateEntity.target(currentDate.year, currentDate.month, currentDate.day))
+                rangeStart = DateEntity.target(currentDate.year - 70, 1, 1)
+                rangeEnd = DateEntity.target(currentDate.year, currentDate.month, currentDate.day)
             }
+            setRange(rangeStart, rangeEnd)
 
-            if(mDefaultValue != null){
-                defaultValue = mDefaultValue
-            }else{
-                // Without a given default, preselect the date 30 years ago
-                val default = DateEntity.target(currentDate.year - 30, currentDate.month, currentDate.day)
-                defaultValue = default
+            // Without a given default, preselect the date 30 years ago
+            val wantedDefault = mDefaultValue
+                ?: DateEntity.target(currentDate.year - 30, currentDate.month, currentDate.day)
+            // The wheel cannot offer a date outside the range, so take the nearest bound instead.
+            defaultValue = when {
+                compareDates(wantedDefault, rangeStart) < 0 -> rangeStart
+                compareDates(wantedDefault, rangeEnd) > 0 -> rangeEnd
+                else -> wantedDefault
             }
 
             resetWhenLinkage = false
         }
     }
+
+    /**
+     * Negative when a is the earlier day, zero for the same day, positive when a is the later day.
+     */
+    private fun compareDates(a: DateEntity, b: DateEntity): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
 
     override fun getLayoutId(): Int = R.layout.dialog_birthdate_select
 
